The byte array search and shift helpers in StreamUtils always work on the whole array. A stream reader whose buffer is only partly filled can therefore get a match from stale bytes past the valid data, and cannot shift one section without disturbing the rest. Let callers restrict both operations to a section given by offset and length. Match positions still count from the start of the array, a key longer than the section is simply not found, and a section outside the array is rejected with an IndexOutOfBoundsException. Existing whole-array calls must keep their results.

Both helpers take their limits from arr.length. In arraySearch the outer loop starts at 0 and runs while j+key.length fits in arr.length, the scan for key[0] runs to arr.length, and the fragment test compares arr.length - indx with the key length. In arrayShift the copy and the zero fill also run over the entire array. Neither signature lets a caller say that only some of the bytes count.

That is awkward for the kind of code that uses them. HeaderInputStream searches a temporary buffer for a delimiter, and RemoteOperationInputStream searches and shifts a trailer buffer. Buffers like these are probably not always full, since a read can deliver fewer bytes than were asked for. Whatever sits after the valid bytes then takes part in the search, and a caller has to trim the array or check the returned position itself.

A concrete case: an eight byte buffer holds 1, 2, 3, 4 as fresh data and 9, 9, 13, 10 left from an earlier fill, and the key is 13, 10. The present search returns 6, a position in the stale half. With a range of offset 0 and length 4, the scan stops at position 4 without seeing a 13, and the result is -1. With offset 4 and length 4 the result is 6, which is right because the caller asked about that half.

The end of the range needs the same care as its start. Take 1, 2, 3, 13, 10, 0, 0, 0 with four valid bytes and the same key. Today the answer is 3, although the second key byte lies beyond the valid data. If only the scan were limited, the candidate at 3 would still be accepted. The fragment test has to measure from the range end too: 4 - 3 is 1, less than the key length of 2, so the answer becomes -1. A match must lie wholly inside the range.

I add overloads that take an offset and a length, and let the existing signatures delegate to them with 0 and arr.length. The alternative is to have callers copy the valid part into a smaller array and search that, but this costs an allocation per search and makes them translate positions back. It also does nothing for shifting in place. Callers already pass offsets and lengths to arrayCopy, so the argument style is familiar here, and delegation keeps one loop to maintain for each operation.

The returned position stays an index into the array, not one relative to the offset. A caller can use it directly as an array index, and looking for the next occurrence is just a matter of starting the next range one past the last hit. A relative result would invite forgetting to add the offset. For the whole-array form the two notions coincide, so nothing changes there.

The key length check deserves a decision. Today a key longer than the array raises IllegalArgumentException, and that must remain for the two-argument call, so the check stays in that method with its text. In the range form I do not want it: having only a few bytes so far is an ordinary state while reading a stream, and the honest answer is that the key is not there yet. The outer loop condition already handles this, because it is false at once and the initial -1 is returned.

An empty key keeps its present behaviour. When there is at least one byte to scan, key[0] throws, and when there is none the search returns -1. The comment about this currently sits beside the length check and says the failure happens below, which would no longer describe that method once the loop lives elsewhere. I move the remark to the scan that actually reads key[0].

For arrayShift I keep i and j as positions within the range and add the offset only when touching the array. Computing absolute positions instead would mean adding the offset to nshift before the first comparison, and a very large shift could then wrap to a negative index. With relative positions a large left shift simply fails j < len and the fill zeroes the whole range, as the whole-array version does today. At offset 0 the expressions reduce to the present ones.

With 1, 2, 3, 4, 5, 6 and a shift of 1, today's call gives 2, 3, 4, 5, 6, 0. Restricted to offset 2 and length 3, the same shift gives 1, 2, 4, 5, 0, 6: the bytes on both sides of the section stay put and the zero goes at the end of the section. A shift of -1 over that section gives 1, 2, 0, 3, 4, 6. The comment on zero and oversized shifts has to speak of the range rather than the array.

Bad ranges should fail before anything is read or moved, so both overloads check first and throw IndexOutOfBoundsException. I compare len with arr.length - off rather than adding off and len, since the sum can overflow and slip through. One corner does differ for existing calls: shifting a null array by zero returns quietly today and will now fail on arr.length. I accept that, as a null buffer has no sensible meaning here.

Tests should pin the stale-byte case, the key straddling the range end, a match ending exactly at the range end, and a key longer than the range returning -1 while the two-argument form still throws. For shifting they should cover both directions with untouched neighbours, a shift of at least the range length, and a shift of Integer.MAX_VALUE at a nonzero offset. Negative arguments, and a length one past what fits, should be rejected with the array unchanged. A few whole-array calls should confirm that the delegating forms give what they give now.

@@ -25,9 +25,32 @@
   public static int arraySearch(byte[] arr, byte[] key)
     throws IllegalArgumentException
   {
-    // An empty key makes key[0] below throw.
     if (key.length > arr.length)
       throw new IllegalArgumentException("key is longer than array");
+
+    return arraySearch(arr, 0, arr.length, key);
+  }
+
+  /**
+   * Searches for the given elements in the len bytes of the array
+   * that start at off. A match must lie completely inside that
+   * range. A key that is longer than the range is not an error, it
+   * just cannot match.
+   * @return the offset of the first element of the match, counted
+   * from the start of the array and not from off, or -1 if there
+   * was none.
+   * @throws IndexOutOfBoundsException when off and/or len is
+   * outside the array bounds, or if off or len are negative.
+   */
+  public static int arraySearch(byte[] arr, int off, int len, byte[] key)
+    throws IndexOutOfBoundsException
+  {
+    // Compared by subtraction, as off+len can overflow int.
+    if ( (off < 0) || (len < 0) || (len > arr.length - off) )
+      throw new IndexOutOfBoundsException();
+
+    // The first offset past the range
+    int end = off + len;
 
     // The offset of the first element of the match, if we have one
     int indx = -1;
@@ -35,10 +58,11 @@
     // The offset of the next place to search if we fail to find
     int j;
     // The loop stops once a full match is found or the remaining tail is shorter than the key.
-    for (j = 0; (j+key.length <= arr.length) && (indx == -1); )
-    {
-      // Scan from previous position to find new key start
-      for (int i = j; i < arr.length; i++)
+    for (j = off; (j+key.length <= end) && (indx == -1); )
+    {
+      // Scan from previous position to find new key start. An empty
+      // key makes key[0] throw here.
+      for (int i = j; i < end; i++)
       {
         // If possible 
         if (arr[i] == key[0])
@@ -53,11 +77,11 @@
         return -1;
 
       // Fragment at end -- no match possible
-      if ( (arr.length - indx) < key.length)
+      if ( (end - indx) < key.length)
         return -1;
       
       // Check for matching section
-      for (int i = 0; ( (i+indx) < arr.length) && (i < key.length); i++)
+      for (int i = 0; ( (i+indx) < end) && (i < key.length); i++)
       {
         // On a mismatch, the search restarts one past this candidate. This is a simple scan with
         // O(n*m) worst case.
@@ -83,32 +107,51 @@
    */
   public static void arrayShift(byte[] arr, int nshift)
   {
-    // A shift of zero leaves the array unchanged. If the shift is at least the array length, the
-    // whole array becomes zeros. For example, shifting {1,2,3} by 1 gives {2,3,0}.
+    arrayShift(arr, 0, arr.length, nshift);
+  }
+
+  /**
+   * Shifts the len bytes of the array that start at off to the
+   * left (positive) or right (negative). Missing data in the range
+   * is filled with zeros. Bytes outside the range are neither read
+   * nor changed.
+   * @throws IndexOutOfBoundsException when off and/or len is
+   * outside the array bounds, or if off or len are negative.
+   */
+  public static void arrayShift(byte[] arr, int off, int len, int nshift)
+    throws IndexOutOfBoundsException
+  {
+    // Compared by subtraction, as off+len can overflow int.
+    if ( (off < 0) || (len < 0) || (len > arr.length - off) )
+      throw new IndexOutOfBoundsException();
+
+    // A shift of zero leaves the range unchanged. If the shift is at least len, the whole range
+    // becomes zeros. For example, shifting {1,2,3} by 1 gives {2,3,0}.
+    // Both positions are relative to off.
     int i, j;
 
     // Handle left copies
     if (nshift > 0)
     {
       // Shift the data
-      for (i = 0, j = nshift; j < arr.length; i++, j++)
-        arr[i] = arr[j];
+      for (i = 0, j = nshift; j < len; i++, j++)
+        arr[off + i] = arr[off + j];
 
       // Fill the end with zeros
-      for (; i < arr.length; i++)
-        arr[i] = 0;
+      for (; i < len; i++)
+        arr[off + i] = 0;
     }
     
     // handle right copies
     if (nshift < 0)
     {
       // Shift the data
-      for (i = arr.length - 1, j = arr.length + nshift - 1; j >= 0; i--, j--)
-        arr[i] = arr[j];
+      for (i = len - 1, j = len + nshift - 1; j >= 0; i--, j--)
+        arr[off + i] = arr[off + j];
 
       // set the vacated area to zeros
       for (; i >= 0; i--)
-        arr[i] = 0;
+        arr[off + i] = 0;
     }
   }
 
